Each response handler on the article detail screen (post comment, comment list, like, share, user info) spells out the same outcome twice. A nested check on the HTTP code and then the body's status_code leads to two separate failure branches that log the same line and call the same view error method, differing only in where the message comes from. This makes each handler longer than it needs to be and invites the two branches to drift apart. Each handler should state plainly that there is one success path and one failure path, with identical results for every reply.

Today every `onResponse` in this presenter has the same shape. An outer `if` tests `response.code() == 200`, and an inner `if` tests `response.body().getStatus_code() == 200`. That gives three leaves. The innermost leaf logs the success line and calls the view's success method with the body. The other two leaves both log the same failure line and both call the same error method on `mView`. The only difference between those two is the argument: `response.body().getMessage()` when the HTTP code is 200 but the body reports something else, and `response.message()` otherwise.

So each handler really has two outcomes, success or error, but the code presents three branches. The failure log and the error call are written twice per handler, ten times across the five handlers. If someone later changes the log text or the error method in one branch, nothing in the structure reminds them that a twin branch exists a few lines below. The like handler already uses terse log texts that differ from the other handlers. That is harmless, but it shows how easily these strings get edited piecemeal.

The simplification I want is to fold the two conditions into one test with `&&`. When `response.code() == 200 && response.body().getStatus_code() == 200` holds, the success branch runs unchanged. Otherwise a single failure branch logs the failure line once and calls the error method once. The message is picked with a conditional expression: the body's `getMessage()` when the HTTP code is 200, the reason phrase from `response.message()` when it is not.

The main thing to get right is that the body must never be read for a non-200 reply, because the current code never reads it there. The short-circuit of `&&` guarantees that: if `response.code()` is not 200, `response.body()` is not touched in the condition. The conditional expression in the else branch also tests `response.code() == 200` before calling `response.body().getMessage()`, so on a non-200 reply only `response.message()` is evaluated. On a 200 reply whose body is null, both the current code and the new code throw at `response.body().getStatus_code()`. That failure mode stays exactly as it is, and this refactor is not the place to change it.

I also considered a shared generic callback class that takes the log strings and abstract hooks for the status check, the message, and the two view calls. It would remove more text on paper. But nothing here shows the four model types sharing a common supertype for `getStatus_code` and `getMessage`. Each use would therefore need an anonymous subclass with four overridden methods, and the total would barely shrink while adding indirection. Collapsing the branches keeps every handler readable on its own, matches the existing style of anonymous `Callback` classes, and relies on nothing outside what the lines already call.

I could have hoisted the message into a local variable before the call. The conditional expression is short enough to sit inside the view call, though, and a local would only re-split what I am trying to join. The `onFailure` methods are untouched. They already have a single path that logs the exception text and passes `t.getMessage()` to the error method.

Every log string stays character for character, including the shorter texts in the like handler. Within each handler the two failure branches already used the identical failure text, so logging it once in the merged branch produces exactly what either branch printed before. The view methods called and the arguments they receive are the same for every combination of HTTP code and body status.

The first handler carries comments that need care. The comment above the test says both codes must be 200 and that a 200 reply with status_code 401 goes to the error callback with the body's message. That remains true as written. The comment on the reason-phrase call says the parsed body "is not read here". After the merge that branch sits in a shared else, so I reword it to say the body is read only once the HTTP code is 200. That is what the conditional now expresses. The class header still correctly says each callback checks the HTTP code and then the body's status_code, since the combined condition evaluates them in that order.

Take a reply to the comment-list request with HTTP 200 and a body whose status_code is 401 and whose message is "token expired". Under the present code the outer test passes, the inner test fails, the failure line is logged and `setCommentListError("token expired")` is called. Under the new code the `&&` condition is false at its second operand. The else branch logs the same failure line, the conditional sees code 200 and passes `response.body().getMessage()`, so `setCommentListError("token expired")` is called again.

Now take a share request answered with HTTP 500 and the reason phrase "Internal Server Error". Today the outer test fails, the body is never inspected, the failure line is logged and `setShareWXError("Internal Server Error")` runs. With the change the condition fails at its first operand without touching the body. The conditional sees a code other than 200 and passes `response.message()`, so `setShareWXError("Internal Server Error")` runs as before.

A test should pin down the four cases per handler against a fake view: HTTP 200 with body status 200 reaches the success method with the body. HTTP 200 with another body status reaches the error method with the body's message. A non-200 HTTP code reaches the error method with the reason phrase, and on that path `getStatus_code` and `getMessage` are never invoked on the body. A transport failure reaches the error method with the throwable's message. Checking that the body's getters are not called on a non-200 reply is the assertion that catches a careless reordering of the conditions.

Nothing outside the presenter has to change. The activity that builds this presenter and implements the view contract keeps receiving the same calls with the same arguments. The contract methods and the five public request methods keep their names and signatures. The change touches only the body of each `onResponse`, one per request, plus the reworded comment in the first.

@@ -44,19 +44,14 @@
             public void onResponse(Call<ArticleDetailsCommentModel> call, Response<ArticleDetailsCommentModel> response) {
                 // Both codes must be 200; a 200 reply whose body has status_code 401, for example,
                 // goes to the error callback with the body's message.
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("", "网络请求文章评论成功=======================");
-                        mView.setArticleDetailsCommentSuccess(response.body());
-                    } else {
-                        Log.i("", "网络请求文章评论失败=======================");
-                        mView.setArticleDetailsCommentError(response.body().getMessage());
-                    }
+                if (response.code() == 200 && response.body().getStatus_code() == 200) {
+                    Log.i("", "网络请求文章评论成功=======================");
+                    mView.setArticleDetailsCommentSuccess(response.body());
                 } else {
                     Log.i("", "网络请求文章评论失败=======================");
                     // For a non-200 HTTP reply only the reason phrase is passed on, because the
-                    // parsed body is not read here.
-                    mView.setArticleDetailsCommentError(response.message());
+                    // body is read only once the HTTP code is 200.
+                    mView.setArticleDetailsCommentError(response.code() == 200 ? response.body().getMessage() : response.message());
                 }
             }
 
@@ -78,17 +73,12 @@
         ServiceFactory.getService(context).getCommentList(map).enqueue(new Callback<CommentListModel>() {
             @Override
             public void onResponse(Call<CommentListModel> call, Response<CommentListModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("", "网络请求评论列表成功=======================");
-                        mView.setCommentListSuccess(response.body());
-                    } else {
-                        Log.i("", "网络请求评论列表失败=======================");
-                        mView.setCommentListError(response.body().getMessage());
-                    }
+                if (response.code() == 200 && response.body().getStatus_code() == 200) {
+                    Log.i("", "网络请求评论列表成功=======================");
+                    mView.setCommentListSuccess(response.body());
                 } else {
                     Log.i("", "网络请求评论列表失败=======================");
-                    mView.setCommentListError(response.message());
+                    mView.setCommentListError(response.code() == 200 ? response.body().getMessage() : response.message());
                 }
             }
 
@@ -110,17 +100,12 @@
         ServiceFactory.getService(context).getLikeArticle(map).enqueue(new Callback<ArticleDetailsCommentModel>() {
             @Override
             public void onResponse(Call<ArticleDetailsCommentModel> call, Response<ArticleDetailsCommentModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("", "网络请求文章点赞=======================");
-                        mView.setLikeArticleSuccess(response.body());
-                    } else {
-                        Log.i("", "网络请求文章失败=======================");
-                        mView.setLikeArticleError(response.body().getMessage());
-                    }
+                if (response.code() == 200 && response.body().getStatus_code() == 200) {
+                    Log.i("", "网络请求文章点赞=======================");
+                    mView.setLikeArticleSuccess(response.body());
                 } else {
                     Log.i("", "网络请求文章失败=======================");
-                    mView.setLikeArticleError(response.message());
+                    mView.setLikeArticleError(response.code() == 200 ? response.body().getMessage() : response.message());
                 }
             }
 
@@ -143,17 +128,12 @@
         ServiceFactory.getService(context).getShareWX(map).enqueue(new Callback<ShareWXModel>() {
             @Override
             public void onResponse(Call<ShareWXModel> call, Response<ShareWXModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("", "网络请求文章分享成功=======================");
-                        mView.setShareWXSuccess(response.body());
-                    } else {
-                        Log.i("", "网络请求文章分享失败=======================");
-                        mView.setShareWXError(response.body().getMessage());
-                    }
+                if (response.code() == 200 && response.body().getStatus_code() == 200) {
+                    Log.i("", "网络请求文章分享成功=======================");
+                    mView.setShareWXSuccess(response.body());
                 } else {
                     Log.i("", "网络请求文章分享失败=======================");
-                    mView.setShareWXError(response.message());
+                    mView.setShareWXError(response.code() == 200 ? response.body().getMessage() : response.message());
                 }
             }
 
@@ -174,17 +154,12 @@
         ServiceFactory.getService(context).getUserInfo().enqueue(new Callback<UserInfoModel>() {
             @Override
             public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("", "网络请求用户信息成功=======================");
-                        mView.setUserInfoSuccess(response.body());
-                    } else {
-                        Log.i("", "网络请求用户信息失败=======================");
-                        mView.setUserInfoError(response.body().getMessage());
-                    }
+                if (response.code() == 200 && response.body().getStatus_code() == 200) {
+                    Log.i("", "网络请求用户信息成功=======================");
+                    mView.setUserInfoSuccess(response.body());
                 } else {
                     Log.i("", "网络请求用户信息失败=======================");
-                    mView.setUserInfoError(response.message());
+                    mView.setUserInfoError(response.code() == 200 ? response.body().getMessage() : response.message());
                 }
             }
 
